A style finding on a completely empty line gets a zero-width marker, so the student can easily miss it or never see it, for example on a trailing empty line. Such findings should be visible at their own line, with all other markers unchanged.

Each finding becomes an annotation over the range from `s` to `e`, where `s` skips the indentation and `e` is the line end. If the line holds no characters at all, `text` is empty, `firstNonWs` is -1, and both `s` and `e` equal the line's start offset. The annotation is then created over a zero-width range, with no text to underline. The platform probably stretches such a range over the following character when there is one. At the very end of the document there is none, so the warning is probably dropped there.

`AnnotationBuilder` already has `afterEndOfLine()` for this situation: it places the marker just past the line's end instead of on its text. I prefer this to widening the range by one character, because that would reach into the line break and has nothing to cover at the end of the document. Moving the marker to the nearest line with code would also make it visible, but it would point at a line the finding is not about, which is misleading for a rule on surplus empty lines.

Take an empty line starting at offset 40. Today `s` and `e` are both 40, and the annotation is created with `TextRange(40, 40)` alone. With the change the range is the same, but the annotation is also flagged to appear after the end of the line. For a line `    int x;` starting at offset 40, `s` is 44 and `e` is 50 both before and after, and the flag is not set.

A line of only spaces must not be confused with an empty one. It also yields -1 for `firstNonWs`, but its range runs from the line start to the line end and has width, so the condition tests whether `text` is empty rather than whether `firstNonWs` is negative. The severity and the message stay as they are. A test should pin down an empty line in the middle of a file, an empty last line, a whitespace-only line and an indented code line, with the flag set only for the first two.

@@ -20,6 +20,7 @@
 
 /**
  * Paints the stored style findings as warnings in the open editor.
+ * A finding on an empty line is painted after the end of that line, as there is no text to mark.
  * Stateless — reads [StyleFindingsStore] on every pass.
  */
 class StyleFindingsAnnotator : ExternalAnnotator<StyleFindingsAnnotator.Info, StyleFindingsAnnotator.Info>() {
@@ -51,6 +52,9 @@
             // Skip the indentation so the marker lands on the code itself.
             val text = doc.charsSequence.subSequence(start, end)
             val firstNonWs = text.indexOfFirst { !it.isWhitespace() }
+            // An empty line has no character to cover, not even whitespace, so its range has no
+            // width and the marker has to go after the end of the line to be seen.
+            val isEmptyLine = text.isEmpty()
             // A blank line has no non-whitespace character, so the marker starts at the line
             // start.
             val s = start + (if (firstNonWs < 0) 0 else firstNonWs)
@@ -58,7 +62,12 @@
             holder.newAnnotation(
                 if (f.severity == "error") HighlightSeverity.WARNING else HighlightSeverity.WEAK_WARNING,
                 "Brinerix · ${f.rule}: ${f.message}",
-            ).range(TextRange(s, e)).create()
+            )
+                .range(TextRange(s, e))
+                .let { annotation ->
+                    if (isEmptyLine) annotation.afterEndOfLine() else annotation
+                }
+                .create()
         }
     }
 }
